Selecting a barrage type today is clumsy. Setting the selected position only stores it, so whoever changes the selection has to refresh the list as well, and every row is then fully rebound even though only two rows change. Clicks also report the position the row had when it was last bound, which can be wrong after items move or are removed and the row has not been rebound since. The adapter should redraw exactly the previously selected row and the newly selected one, and clicks should always report the row's current position.

The adapter keeps a single int, currentSelectPosition, and derives each row's look from it inside onBindViewHolder. Rows matching it get setSelected(true) and white or accent text depending on isColorfulStyle; all others get grey 0xFFbbbbbb. setCurrentSelectPosition just assigns the field. Nothing tells RecyclerView that any row's state is now stale. A row only picks up the new selection when it is rebound for some other reason or when the caller refreshes the list itself.

I know that the chat presenter calls setCurrentSelectPosition(position) from the item click listener, and later setCurrentSelectPosition(0) and checkCurrentPosition when the list changes. So the refresh burden sits with the presenter, and the cheapest thing it can do is notifyDataSetChanged. That rebinds every row, re-sets the label text and the background resource, and drops any item animation. For a selection move only two rows change: the old one turns grey and the new one turns highlighted.

The second weakness is in the click listener. It is an anonymous class created in onBindViewHolder that closes over the final parameter i. That value is the position at bind time. If rows are inserted or removed with fine-grained notifications, RecyclerView shifts existing views without rebinding them, and the captured i no longer matches the row. This becomes more pressing once selection changes stop rebinding everything. A partial rebind that skips the listener would leave stale positions in place for longer. So the two problems are tied together, and I want to fix them in one go.

My plan is to let setCurrentSelectPosition notify RecyclerView itself, using notifyItemChanged with a payload for just the old and new positions. I then override the three-argument onBindViewHolder so that a payload-only bind updates the selected state and text colour and nothing else. The label string and the background depend only on the entity, not on the selection, so there is no reason to touch them. I will move the selection-styling code that now sits at the end of the full bind into a private helper, applySelectionState, taking the holder, the entity and a boolean. The full bind and the partial bind then share one definition of what "selected" looks like, and the colour comment moves onto that helper so it stays accurate.

For the payload I use a private static final Object sentinel rather than a string or an int. The check is payloads.contains(PAYLOAD_SELECTION). If the list is empty, RecyclerView is asking for a full bind, either because a plain notifyItemChanged, a notifyDataSetChanged or a fresh bind is involved. In that case I hand off to super, which calls the existing two-argument method. RecyclerView merges payloads and clears them when a non-payload change is queued for the same row, so a mixed case falls back to a full bind and never shows a stale label. The payload also makes DefaultItemAnimator reuse the same holder instead of cross-fading a copy, so the colour change happens in place.

For clicks, I make the holder parameter final and read myHolder.getAdapterPosition() inside onClick. If it returns RecyclerView.NO_POSITION, the row is being removed or the adapter is mid-layout, and I return without calling the listener. Otherwise the listener gets the live position. The parameter i is still used for everything else in the full bind, so its final modifier can stay. I considered storing the position on the holder at bind time instead. That would have the same staleness problem under partial binds, and the adapter-position lookup is what the support library provides for exactly this.

setCurrentSelectPosition needs two guards. If the new position equals the current one, it returns early and nothing is notified, since no row changes. Before each notify I check that the position lies within 0 and getItemCount() minus one. The old selection may point past the end if the list shrank before checkCurrentPosition ran. The new one may too if a caller sets 0 on an empty list. Notifying a change for a nonexistent row is at best useless and can trip RecyclerView's consistency checks, so out-of-range positions are stored but not notified. The field itself is still assigned unconditionally. getCurrentSelectPosition and getCurrentEntity therefore return and throw exactly as they do today for out-of-range values, and checkCurrentPosition still resets and calls notifyDataSetChanged, which is correct there because the list contents changed.

Take a list of three plain entries with selection 0, and the presenter calls setCurrentSelectPosition(2). Today the field becomes 2 and nothing repaints. Row 0 stays pink 0xFFFC4A66 and row 2 stays grey until something refreshes the list. With the change, the field becomes 2 and notifyItemChanged(0, payload) and notifyItemChanged(2, payload) are posted. On the next layout, row 0 gets setSelected(false) and 0xFFbbbbbb, and row 2 gets setSelected(true) and 0xFFFC4A66. If row 2 were colourful it would get 0xFFFFFFFF. Row 1 is not touched at all.

For the click case, take a list of three where the item at 0 is removed with notifyItemRemoved(0). The view that showed item 1 moves up to position 0 without a rebind. Today tapping it reports 1, the captured value. After the change it reports 0 from getAdapterPosition, which is where the entity now really lives.

Calling setCurrentSelectPosition(5) on that three-item list stores 5 and repaints only the old row, which turns grey. Position 5 is skipped. getCurrentEntity would still throw until checkCurrentPosition resets the selection to 0, just as it does now.

Callers keep compiling unchanged. The method signatures and the listener interface are identical, and a presenter that still calls notifyDataSetChanged after setting the selection simply does redundant work. Only the caller-visible rendering changes: the selection now repaints on its own, and click positions are live. The file's header comment says that setCurrentSelectPosition does not notify and that clicks report the position. Both statements become false or incomplete, so I rewrite those sentences. The comment in front of the click listener about capturing the bind-time position must go too. The new import is java.util.List for the payload overload.

A test should put the adapter in a RecyclerView with a registered AdapterDataObserver and pin down several things. setCurrentSelectPosition(2) from 0 produces exactly two item-range-changed callbacks, for 0 and 2, each carrying the payload. Setting the same position produces none. Setting an out-of-range position notifies only the in-range side. A payload bind leaves the TextView's text untouched while flipping isSelected and the text colour. Clicking a row after a notifyItemRemoved above it delivers the shifted position to the listener.

I am not changing what the adapter does on click beyond reporting the position. It still never moves the selection by itself, and the presenter stays in charge of deciding which type is chosen. Nor am I changing checkCurrentPosition or getCurrentEntity, since list shrinkage is a separate concern that already has its own reset path.

@@ -3,8 +3,9 @@
  * bound row shows the label, with "x" and the remaining count appended when that count parses
  * above zero. The background depends on whether the type uses the colourful style, and the text
  * colour also depends on whether the row is the selected one. Clicks go to the registered listener
- * with the position; the adapter never changes the selection on its own. Callers set the selection
- * with setCurrentSelectPosition, which does not notify, so they must refresh the rows themselves.
+ * with the row's current adapter position; the adapter never changes the selection on its own.
+ * Callers set the selection with setCurrentSelectPosition, which redraws only the previously and
+ * newly selected rows, so callers need not refresh the list themselves.
  */
 package com.teldafen.mobile.meipai.danmaku;
 
@@ -19,6 +20,7 @@
 import com.yy.mobile.util.StringUtils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class BarrageTypeAdapter extends RecyclerView.Adapter<BarrageTypeAdapter.MyHolder> {
 
@@ -31,6 +33,11 @@
      * 当前选择的弹幕项
      */
     private int currentSelectPosition = 0;
+
+    /**
+     * Payload marking a change that only affects the selected state of a row
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public BarrageTypeAdapter(ArrayList<BarrageTypeEntity> mData) {
@@ -46,14 +53,29 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyHolder myHolder, final int i) {
-        // The listener captures the position at bind time, so it reports the index this row had
-        // when it was last bound.
+    public void onBindViewHolder(@NonNull MyHolder myHolder, int i, @NonNull List<Object> payloads) {
+        // A selection change only needs the selected state and text colour redrawn; the label and
+        // background stay as they were bound.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            applySelectionState(myHolder, mData.get(i), currentSelectPosition == i);
+        } else {
+            super.onBindViewHolder(myHolder, i, payloads);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull final MyHolder myHolder, final int i) {
+        // The listener looks up the row's position when clicked, so it stays correct after rows
+        // move without being rebound.
         myHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = myHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (onItemClickListener != null)
-                    onItemClickListener.onItemClick(v, i);
+                    onItemClickListener.onItemClick(v, position);
             }
         });
 
@@ -76,16 +98,20 @@
         }
 
         //当前选中项
-        if (currentSelectPosition == i) {
-            myHolder.textView.setSelected(true);
-            // Selected colourful rows get white text and other selected rows get a fixed accent
-            // colour; unselected rows are grey.
+        applySelectionState(myHolder, barrageTypeEntity, currentSelectPosition == i);
+    }
+
+    /**
+     * Selected colourful rows get white text and other selected rows get a fixed accent colour;
+     * unselected rows are grey.
+     */
+    private void applySelectionState(MyHolder myHolder, BarrageTypeEntity barrageTypeEntity, boolean selected) {
+        myHolder.textView.setSelected(selected);
+        if (selected) {
             myHolder.textView.setTextColor(barrageTypeEntity.isColorfulStyle() ? 0xFFFFFFFF : 0xFFFC4A66);
         } else {
-            myHolder.textView.setSelected(false);
             myHolder.textView.setTextColor(0xFFbbbbbb);
         }
-
     }
 
     @Override
@@ -93,8 +119,25 @@
         return mData.size();
     }
 
+    /**
+     * Moves the selection and redraws the previously selected row and the newly selected one.
+     * Selecting the current row again does nothing; positions outside the list are stored but
+     * not redrawn.
+     */
     public void setCurrentSelectPosition(int position) {
+        if (position == currentSelectPosition) {
+            return;
+        }
+        int oldPosition = currentSelectPosition;
         currentSelectPosition = position;
+        notifySelectionChanged(oldPosition);
+        notifySelectionChanged(position);
+    }
+
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     public int getCurrentSelectPosition() {
